The code that builds the floater window parameters is harder to read and change than it needs to be. The button and the bottom strip each repeat the same flags, type and format. Their sizes are bare literals, and `44/2+4.5f` hides an integer division that a later size change would carry along silently. The reflective hook names `WindowManager.LayoutParams` by string, uses a raw type and reads a constant through an instance.

I want the same windows, with identical sizes, positions and flags, expressed in plain idioms. Shared setup should be stated once, and each dimension should be named once.

Both factory methods start by creating a `WindowManager.LayoutParams` and setting the same three things: the `FLAG_TRANSLUCENT_STATUS | FLAG_FULLSCREEN | FLAG_NOT_FOCUSABLE` flags, `TYPE_APPLICATION` and `PixelFormat.RGBA_8888`. Then each sets its own position, gravity and size. The shared part is copied word for word, so changing the window type or a flag means touching two places and hoping they stay in step. I want that setup in one private helper that both methods call first. Everything after it stays as it is.

The dimensions are literals. The button side `44` appears three times: twice for width and height, and once inside the y offset as `44/2+4.5f`. That offset expression is the least readable line in the file. `44/2` is an int division done before the float addition, and the comment beside it has to explain that the result is 22 and the offset is 26.5. It works today only because 44 is even. If the side were ever changed to 45, the integer division would still yield 22, and the button would be off-centre by half a dp with nothing to show why. I intend to name the side, the 4.5 dp shift and the 80 dp strip height as private constants. The offset becomes `FLOATER_SIZE_DP / 2f + FLOATER_SHIFT_DP`, which reads as "half the side plus the shift" and is float arithmetic from the start.

Take an example with `mScreenHeight` of 1920. The current line computes `960 - DensityUtil.dip2px(26.5f)`. The new line computes `960 - DensityUtil.dip2px(22.0f + 4.5f)`, which is the same `dip2px(26.5f)`, so y is unchanged on every device. Width and height go from `dip2px(44)` to `dip2px(FLOATER_SIZE_DP)` with the same int argument, so the same `dip2px` overload is picked. The strip height goes from `dip2px(80)` to `dip2px(HIDDEN_HEIGHT_DP)` on the same terms. The bottom strip still takes `floater.mScreenWidth` as its width, and its x and y stay 0.

The reflective hook is the other awkward spot. It calls `Class.forName("android.view.WindowManager$LayoutParams")` even though the file already imports that class and can write `WindowManager.LayoutParams.class`. The string form trades a compile-time reference for a runtime lookup that can only fail by a typo, and it forces the raw `Class` type. The fields themselves have to stay string lookups. `privateFlags` and `PRIVATE_FLAG_NO_MOVE_ANIMATION` are not part of the public SDK surface, so they cannot be referenced directly. That is why I am not removing reflection altogether. I am only removing the part that never needed it. The class reference becomes a typed `Class<WindowManager.LayoutParams>`.

`noMoveAnimation.getInt(layoutParams)` reads what its upper-case name marks as a static constant, and it passes an instance that `Field.getInt` ignores for static fields. Passing `null` says what actually happens. If the field were somehow not static on some platform build, `getInt(null)` would throw. That lands in the existing `catch (Exception e)` and leaves the params without the flag, which is the same fallback the method already has for a missing field. I am keeping the broad catch, because `getField` and `getInt` can also throw unchecked exceptions and the current behaviour is to swallow all of them.

I considered moving the `hookParams` call into the shared helper as well. The call sits at the end of each factory, and the private flag is independent of the other fields, so either place would work. I am leaving both calls where they are so the order of effects in each method stays exactly as it reads now. The file header comment still describes both windows correctly. The comment on the y offset has to be reworded, because it talks about `44/2` as an integer expression that will no longer be there.

Callers are unaffected. `FloaterView` and `FloaterHiddenView` call `createFloaterLayoutParams` and `createHiddenLayoutParams` with a `PluginFloater`, and both signatures and their package-private visibility stay the same. The new constants and the helper are private. The `PixelFormat` import is still used, now from the helper.

A test should pin down that, for a given screen size, both factories return the same flags, type, format, gravity, x, y, width and height as before. In particular, the button y should equal half the height minus `dip2px(26.5f)`. On a device or emulator, a test should check that `privateFlags` still has the no-move-animation bit set after either factory runs.

@@ -15,40 +15,48 @@
 
 public class FloaterUtil {
 
+	// Side length of the square floater button, in dp.
+	private static final int FLOATER_SIZE_DP = 44;
+	// Upward shift of the button from the exact vertical centre, in dp.
+	private static final float FLOATER_SHIFT_DP = 4.5f;
+	// Height of the hidden strip along the bottom edge, in dp.
+	private static final int HIDDEN_HEIGHT_DP = 80;
+
 	static WindowManager.LayoutParams createFloaterLayoutParams(PluginFloater floater) {
+		WindowManager.LayoutParams layoutParams = createBaseLayoutParams();
+		layoutParams.x = 0;
+		// Centres the button vertically with a 4.5 dp upward shift: half of the 44 dp side is
+		// 22 dp, so the offset is dip2px(26.5f), subtracted from half the screen height.
+		layoutParams.y = (floater.mScreenHeight / 2) - DensityUtil.dip2px(FLOATER_SIZE_DP / 2f + FLOATER_SHIFT_DP);
+		// LEFT|TOP gravity makes x and y offsets from the top-left corner.
+		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+		layoutParams.width = DensityUtil.dip2px(FLOATER_SIZE_DP);
+		layoutParams.height = DensityUtil.dip2px(FLOATER_SIZE_DP);
+		hookParams(layoutParams);
+		return layoutParams;
+	}
+
+	static WindowManager.LayoutParams createHiddenLayoutParams(PluginFloater floater) {
+		WindowManager.LayoutParams layoutParams = createBaseLayoutParams();
+		layoutParams.x = 0;
+		layoutParams.y = 0;
+		// Only bottom gravity is set; a width equal to the screen width makes the strip cover the
+		// whole bottom edge.
+		layoutParams.gravity = Gravity.BOTTOM;
+		layoutParams.width = floater.mScreenWidth;
+		layoutParams.height = DensityUtil.dip2px(HIDDEN_HEIGHT_DP);
+		hookParams(layoutParams);
+		return layoutParams;
+	}
+
+	// Flags, type and format shared by both floater windows.
+	private static WindowManager.LayoutParams createBaseLayoutParams() {
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
 				|WindowManager.LayoutParams.FLAG_FULLSCREEN
 				|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 		layoutParams.format = PixelFormat.RGBA_8888;
-		layoutParams.x = 0;
-		// Centres the button vertically with a 4.5 dp shift: 44/2 is integer 22, so the offset is
-		// dip2px(26.5f), subtracted from half the screen height.
-		layoutParams.y = (floater.mScreenHeight / 2) - DensityUtil.dip2px(44/2+4.5f);
-		// LEFT|TOP gravity makes x and y offsets from the top-left corner.
-		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		layoutParams.width = DensityUtil.dip2px(44);
-		layoutParams.height = DensityUtil.dip2px(44);
-		hookParams(layoutParams);
-		return layoutParams;
-	}
-
-	static WindowManager.LayoutParams createHiddenLayoutParams(PluginFloater floater) {
-		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-		layoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-				|WindowManager.LayoutParams.FLAG_FULLSCREEN
-				|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-		layoutParams.format = PixelFormat.RGBA_8888;
-		layoutParams.x = 0;
-		layoutParams.y = 0;
-		// Only bottom gravity is set; a width equal to the screen width makes the strip cover the
-		// whole bottom edge.
-		layoutParams.gravity = Gravity.BOTTOM;
-		layoutParams.width = floater.mScreenWidth;
-		layoutParams.height = DensityUtil.dip2px(80);
-		hookParams(layoutParams);
 		return layoutParams;
 	}
 	// Sets the hidden PRIVATE_FLAG_NO_MOVE_ANIMATION flag via reflection so window moves are not animated
@@ -56,11 +64,14 @@
 		// getField finds public fields only; if either field is missing or unreadable, the trace
 		// is printed and the params are returned without the flag.
 		try {
-			Class layoutParamsClass = Class.forName("android.view.WindowManager$LayoutParams");
+			// The fields are hidden from the SDK and are still looked up by name, but the class
+			// itself is referenced directly.
+			Class<WindowManager.LayoutParams> layoutParamsClass = WindowManager.LayoutParams.class;
 			Field privateFlagsField = layoutParamsClass.getField("privateFlags");
 			Field noMoveAnimation = layoutParamsClass.getField("PRIVATE_FLAG_NO_MOVE_ANIMATION");
 			int flags = privateFlagsField.getInt(layoutParams);
-			int noMoveAnimationFlags = noMoveAnimation.getInt(layoutParams);
+			// The flag is a static constant, so no instance is needed to read it.
+			int noMoveAnimationFlags = noMoveAnimation.getInt(null);
 			// OR keeps any private flags already set.
 			flags |= noMoveAnimationFlags;
 			privateFlagsField.setInt(layoutParams, flags);
